Content carousel cards have a fixed width that ignores the text size a user sets on the device. Someone who reads with large text gets the same narrow or wide card as everyone else, so less of each title fits on a line. Cards should get wider as the system text size goes above the default. The widening should be moderate, and a widened card should still leave part of the window free. Users at the default text size or below must see the same widths as today, and no card may become narrower than it is now.

When a carousel card is bound, `bind` picks one of two dimensions from the ordinal of `obj.code`, resolves it with `getDimensionPixelSize`, and writes the result straight into `layoutParams.width`. Nothing on that path looks at the configured text size. The title set just afterwards through `titleView.text` is probably sized in sp, as is usual for Android text, so it grows with the setting while the card around it does not. The larger the text, the fewer characters fit on a line of the title, and these are the users who most need to read it.

The input I need is already within reach. The `resources` object that supplies the dimension also carries `configuration.fontScale`, which is 1.0 at the default setting, and `displayMetrics.widthPixels`. I can therefore take the resolved dimension as a base width and multiply it by the font scale before it is written to the layout params. The choice between narrow and wide stays with the ordinal, and an unexpected ordinal still throws `NoWhenBranchMatchedException`.

A plain multiplication is not enough, because recent Android versions allow a font scale of 2.0, and a card twice as wide would lose its proportions. I cap the factor at 1.3. I also limit a widened card to 85 percent of the window width, so that a strip remains in which the neighbouring card can show. Both numbers are design judgements rather than something the code dictates, so they become named constants that are easy to adjust.

The second limit needs care in a small window, such as split screen, where 85 percent of the width can be less than the base width. Applying it blindly would make the card narrower for large-text users than it is today, which is the opposite of the goal. The base width is therefore applied last, as a floor. For a font scale of 1.0 or less, the calculation returns the base width at once, so default and small-text users keep exactly the width they have now, even where the base width already exceeds the 85 percent limit.

Some numbers make this concrete. Suppose the dimension resolves to 400 px in a window 1080 px wide. Today the card is 400 px at every text size. With the new calculation it stays 400 px at scale 1.0, becomes 460 px at 1.15, and becomes 520 px at both 1.3 and 2.0. A base of 800 px at scale 1.3 would reach 1040 px, but the window limit holds it at 918 px. In a window 360 px wide the limit is 306 px, so the 400 px card keeps its 400 px.

I considered declaring the two dimensions in sp instead, since `getDimensionPixelSize` would then apply the font scale by itself. That would also shrink cards at text sizes below the default, and it offers no place for either cap. Allowing the title more lines would be another route, but it changes the card's height and probably depends on the layout file. Scaling the width at bind time avoids both problems and stays within the code that already owns the width.

The calculation uses only the base width, the font scale and the window width, and it has nothing to do with `delegate`. I put it in a private companion object, so the instance methods remain what they are, namely forwards to the delegate. Because every bind starts again from the dimension resource and not from the view's current width, a recycled card cannot grow a little more each time it is reused. `ContentCarouselAdapter` registers this binder for `Key2.ShortKey` and needs no change, since the signature of `bind` stays the same.

A test should bind cards under configurations with different font scales and check the resulting `layoutParams.width`: unchanged at 0.85 and 1.0, scaled at 1.15, and equal at 1.3 and 2.0. It should also cover a wide card that hits the window limit and a window so narrow that the base width wins. Two things remain to be checked on a device. One is that the card's image looks right at the larger width, and the other is that cards are bound again after the text size changes, which is probably the case because Android recreates activities by default.

@@ -35,6 +35,7 @@
 import com.opera.android.ui.UiRequestCoordinator
 import com.opera.android.widget.AspectRatioHelper
 import com.opera.android.widget.AspectRatioImageView
+import kotlin.math.roundToInt
 
 // One implementation shared by many single-method callbacks; kind picks the behaviour where several share a method.
 class DelegatingCallback3(
@@ -179,7 +180,8 @@
         val viewHolder = holder!!
         // A click leaves the card with the adapter's pending clicks (dropped on every data change).
         val clickAction = Producer<Unit> { contentCarouselAdapter.clickHandler.items.add(obj) }
-        // Ordinal 0 picks the narrow card width and 1 the wide one; any other ordinal throws.
+        // Ordinal 0 picks the narrow base width and 1 the wide one; any other ordinal throws. The
+        // base width is what the card gets at the default text size.
         val dimenId = when (EnumOrdinals.ordinalOf(obj.code)) {
             0 -> {
                 R.dimen.content_carousel_card_image_width_narrow
@@ -192,12 +194,19 @@
             }
         }
         val root = viewHolder.itemView
-        val dimensionPixelSize = root.context.resources.getDimensionPixelSize(dimenId)
+        val resources = root.context.resources
+        // Always computed from the dimension, never from the current width, so a recycled card does
+        // not grow with each bind.
+        val cardWidth = cardWidthFor(
+            resources.getDimensionPixelSize(dimenId),
+            resources.configuration.fontScale,
+            resources.displayMetrics.widthPixels
+        )
         val layoutParams = root.layoutParams
         // With no layout params the card cannot be resized, so it throws the NullPointerException
         // below instead of binding.
         if (layoutParams != null) {
-            layoutParams.width = dimensionPixelSize
+            layoutParams.width = cardWidth
             root.layoutParams = layoutParams
             val titleView = root.findViewById<View>(R.id.title) as TextView
             titleView.text = obj.value
@@ -264,4 +273,27 @@
         return request.outer.pendingEntries.none { it.tab == key }
     }
 
+    private companion object {
+        // Text scales above this widen a card no further, so it stays close to its designed shape.
+        const val MAX_CARD_TEXT_SCALE = 1.3f
+
+        // Largest share of the window a widened card may take; the rest lets the next card show.
+        const val MAX_CARD_WINDOW_SHARE = 0.85f
+
+        /**
+         * Widens a carousel card for text larger than the default. In a window 1080 px wide, a base
+         * of 400 px gives 400 at scale 1.0, 460 at 1.15 and 520 from 1.3 upwards.
+         */
+        fun cardWidthFor(baseWidth: Int, fontScale: Float, windowWidth: Int): Int {
+            if (fontScale <= 1.0f) {
+                return baseWidth
+            }
+            val scaledWidth = (baseWidth * fontScale.coerceAtMost(MAX_CARD_TEXT_SCALE)).roundToInt()
+            val widthLimit = (windowWidth * MAX_CARD_WINDOW_SHARE).roundToInt()
+            // The base width comes last: in a narrow window the limit can fall below it, and larger
+            // text must never make a card narrower.
+            return scaledWidth.coerceAtMost(widthLimit).coerceAtLeast(baseWidth)
+        }
+    }
+
 }
